The vertex buffer wrapper can only describe one vertex shape to the shader: two position floats followed by two texture-coordinate floats. Bind hardwires both component counts and the UV byte offset of 8. So a buffer holding, for example, x, y, z, u, v per vertex cannot be drawn correctly, because its UVs would be read from the wrong place. I want callers to be able to choose how many floats the position and UV attributes each take per vertex. Existing drawers, which never ask for this, must keep getting today's 2 + 2 layout unchanged.

Today Bind makes two glVertexAttribPointer calls through GLES20Fix. The position attribute is declared with 2 components at byte offset 0. The texture-coordinate attribute is declared with 2 components at byte offset 8. Both use GL_FLOAT, unnormalized, and the stride returned by program.getStride(). The only thing a caller can influence is the stride, and that comes from the program, not from the buffer. The component counts and the offset of the UV data are literals in Bind.

The class already half-admits this. The class header talks about "interleaved float vertices" without saying how they are interleaved. The mElements comment uses "4 floats per vertex" as its example. The comment above Bind names "the offsets 0 and 8" directly. Anything else, such as a z coordinate for depth sorting or a single-float coordinate for a gradient strip, needs either a second wrapper class or a change here.

Take a concrete case. Data laid out as x, y, z, u, v, with a program whose stride is 20 bytes. Under the present Bind, position is read as 2 floats from offset 0, which gives x and y and silently drops z. UV is read as 2 floats from offset 8, which gives z and u instead of u and v. Nothing fails and nothing is logged; the texture just lands wrong.

What I want is a per-buffer description of the vertex layout, set once and used by every Bind. I will keep two counts on the object, mPositionComponents and mUVComponents, both initialised to 2. I will also add a public SetLayout(positionComponents, uvComponents) to change them. Bind then passes mPositionComponents as the size of the position attribute and mUVComponents as the size of the UV attribute. The UV offset is derived rather than stored: it is mPositionComponents * 4 bytes, since every value in this buffer is a float and the UVs follow the position directly. A small helper, GetUVOffset, returns that value. A public GetFloatsPerVertex returns the sum of the two counts, so a drawer sizing its float arrays does not have to repeat the arithmetic.

With the new lines, the x, y, z, u, v case works by calling SetLayout(3, 2) once. Bind then declares position with size 3 at offset 0 and UV with size 2 at offset 3 * 4 = 12. That is exactly where u starts, and GetFloatsPerVertex reports 5. With no SetLayout call, the sizes are 2 and 2 and GetUVOffset gives 2 * 4 = 8. That matches the current literals, so the calls Bind makes are identical to today's.

I considered storing the UV offset as an explicit third parameter, which would allow padding between the two attributes. The class describes its data as interleaved floats, and nothing here writes padding. A free offset would also let a caller put the UVs on top of the position. Deriving the offset from the position count keeps the layout consistent by construction. If padding is ever needed, an offset parameter can be added later without breaking this signature.

I also considered deriving the stride from the layout instead of taking program.getStride(). That would be tidier in one sense. But the stride is currently owned by the program, and probably agrees with whatever the drawers build. Switching its source would change the stride argument for every existing caller if those two ever differ. So the stride stays where it is. SetLayout's comment states plainly that the program's stride has to match the chosen layout.

The range check follows glVertexAttribPointer, whose size argument must be 1, 2, 3 or 4. A value outside that range would only surface later as a GL error at draw time, far from the mistake. So SetLayout throws IllegalArgumentException naming the bad argument and leaves the current layout untouched when a value is rejected. I am not allowing zero UV components. Bind and Unbind always enable and disable the texture attribute through program.getTextureUVHandle(), and making that conditional is a separate change.

The layout only matters at Bind time. The GLES20Fix buffer-data calls in Generate, Regenerate, Update and UpdateStream work in floats and know nothing about vertices, so none of them needs to change. SetLayout can therefore be called before or after Generate, and takes effect on the next Bind. The one subtle case is Bind with bind_buffer false. The attribute pointers still refer to whatever buffer is bound, so I keep that warning in the Bind comment and describe the offsets in terms of the layout rather than the fixed 0 and 8.

Several comments have to follow. The class header now mentions that SetLayout chooses the per-attribute float counts, two and two by default. The mElements comment ties its "4 floats per vertex" example to the default layout and points at GetFloatsPerVertex. The Bind comment names the derived UV offset and keeps 8 as the default figure. The remark on mType and mNormal, that Bind always uses unnormalized GL_FLOAT, remains true and stays as it is. The drawers create the buffer with GL_FLOAT and false and call Bind(mProgram, true) without touching the layout, so they keep exactly their current behaviour.

A test should pin down a few things. A fresh buffer reports 4 from GetFloatsPerVertex and 8 from GetUVOffset. After SetLayout(3, 2) the figures are 5 and 12. SetLayout(0, 2) and SetLayout(2, 5) each throw and leave the previous counts in place. With a recording stand-in for GLES20Fix, a default Bind should produce pointer calls with sizes 2 and 2 at offsets 0 and 8, and a Bind after SetLayout(3, 2) should produce sizes 3 and 2 at offsets 0 and 12.

@@ -1,6 +1,7 @@
 /*
  * Wraps one GL array buffer of interleaved float vertices and points the program's position and UV
- * attributes at it. Generate creates the buffer and must come before any Update, Regenerate or
+ * attributes at it. SetLayout chooses how many floats each attribute takes per vertex, two and two
+ * by default. Generate creates the buffer and must come before any Update, Regenerate or
  * Bind. Regenerate and UpdateStream reallocate the storage, while Update overwrites part of it in
  * place. mElements holds the capacity in floats and is -1 before Generate and after Delete. Bind
  * and Unbind bracket a draw.
@@ -11,7 +12,8 @@
 
 public class OpenglVertexBuffer {
     /**
-     * Capacity in floats, not vertices: at 4 floats per vertex, 400 means 100 vertices.
+     * Capacity in floats, not vertices: with the default layout of 4 floats per vertex, 400 means
+     * 100 vertices. GetFloatsPerVertex gives the figure for the current layout.
      */
     int mElements;
     int mVBO = -1;
@@ -22,10 +24,43 @@
      */
     int mType;
     boolean mNormal;
+    /**
+     * Vertex layout used by Bind: each vertex starts with mPositionComponents position floats,
+     * followed directly by mUVComponents texture coordinate floats. The default is 2 + 2.
+     */
+    int mPositionComponents = 2;
+    int mUVComponents = 2;
 
 
     public OpenglVertexBuffer() {
         mElements = -1;
+    }
+
+    /**
+     * Changes how Bind describes a vertex. Both counts must lie between 1 and 4, the range
+     * glVertexAttribPointer accepts. The buffer contents are not touched, and the program's stride
+     * must match the new layout. Takes effect on the next Bind.
+     */
+    public void SetLayout(int positionComponents, int uvComponents) {
+        if (positionComponents < 1 || positionComponents > 4) {
+            throw new IllegalArgumentException("positionComponents must be between 1 and 4: " + positionComponents);
+        }
+        if (uvComponents < 1 || uvComponents > 4) {
+            throw new IllegalArgumentException("uvComponents must be between 1 and 4: " + uvComponents);
+        }
+        mPositionComponents = positionComponents;
+        mUVComponents = uvComponents;
+    }
+
+    public int GetFloatsPerVertex() {
+        return mPositionComponents + mUVComponents;
+    }
+
+    /**
+     * Byte offset of the texture coordinates inside a vertex; they follow the position directly.
+     */
+    int GetUVOffset() {
+        return mPositionComponents * 4;
     }
 
     void Generate(float[] data, int elements, int type,
@@ -94,16 +129,17 @@
 
     /**
      * When bind_buffer is false, this buffer must already be bound to GL_ARRAY_BUFFER, because the
-     * offsets 0 and 8 below refer to whatever buffer is currently bound.
+     * offsets below refer to whatever buffer is currently bound. The position is read at offset 0
+     * and the UV right after it, at GetUVOffset() bytes (8 with the default layout).
      */
     public void Bind(OpenglProgram program, boolean bind_buffer) {
         if (bind_buffer) {
             BindInnerBuffer();
         }
-        GLES20Fix.glVertexAttribPointer(program.getPositionHandle(), 2, GLES20.GL_FLOAT, false, program.getStride(), 0);
+        GLES20Fix.glVertexAttribPointer(program.getPositionHandle(), mPositionComponents, GLES20.GL_FLOAT, false, program.getStride(), 0);
         GLES20.glEnableVertexAttribArray(program.getPositionHandle());
 
-        GLES20Fix.glVertexAttribPointer(program.getTextureUVHandle(), 2, GLES20.GL_FLOAT, false, program.getStride(), 8);
+        GLES20Fix.glVertexAttribPointer(program.getTextureUVHandle(), mUVComponents, GLES20.GL_FLOAT, false, program.getStride(), GetUVOffset());
 
         GLES20.glEnableVertexAttribArray(program.getTextureUVHandle());
     }
